A device-in-area's device reference is looked up only through the global root part. When the referenced device exists only in the local model, which can happen when the two roots differ, the lookup fails. The miss is then logged as "not found" and the placeholder device stays in place. The reference should also be resolved against a distinct local root before it is reported as missing.

When a DeviceInArea is read from XML, its device attribute becomes a placeholder AbstractDevice that carries only the reference string. Later, initReferences walks the children and finds that placeholder as the current device. It then asks globalRootPart.get_ElementByReference for the reference, passing localRootPart only as an argument. If that call returns null, a reference-not-found entry is logged and the placeholder stays as the device. The global root is the only container ever searched. So when the local and global roots are different models and the device lives only in the local one, resolution fails even though the part is reachable.

My fix is a second lookup on the local root, made only after the global lookup comes back null. It also requires localRootPart to be non-null and not the same object as globalRootPart. Asking the local root first would be the other obvious order, but it would change which part wins when both roots resolve the same reference. Today the global answer is used, and that has to stay. With the local root as a fallback, every reference that resolves today resolves to the same part. When both roots are the same container, nothing changes: the second call is skipped, so there is no duplicate work and no second chance that could behave differently.

The second call uses exactly the argument shape the global call already uses: the reference, localRootPart, the child's model-part class and the owning part. The result is cast to DefaultModelPart the same way, so the later cast to AbstractDevice in setDevice is unchanged. The log entry and the "continue" stay after the combined result, so a miss is reported once, with the same text as before, and only when both roots fail. Callers that reach this through init or the static initReferences will notice one thing: references found only locally now become real devices instead of staying placeholders, and they no longer produce a log entry. Three comments describe the lookup as going through the global root alone. They are the file header, the comment in init and the comment at the lookup, and I'll update each so they stay true.

Take the reference "//@devices.0", with globalRootPart as a separate model that has no such device and localRootPart holding it. Today the global call returns null, the logger gets "Reference //@devices.0 (…) not found..." and the device remains the placeholder. After the change, the fallback returns the local device, setDevice swaps it in, and nothing is logged. If both roots are the same object and lack the reference, the result is identical to today: one log entry, placeholder kept.

A test should cover three cases. First, two distinct roots where only the local one holds the device, checking that the resolved device is the local part and nothing is logged. Second, both roots resolving the same reference to different parts, checking that the global part wins. Third, a reference missing from both, checking for exactly one not-found entry with the placeholder still set.

@@ -2,8 +2,9 @@
  * Reads and writes DeviceInArea parts as XML, with a nested position element for the XyzCoordinate
  * and a device attribute holding a reference string. On reading, the device attribute becomes a
  * placeholder AbstractDevice that carries only that reference. init sets default values and then
- * calls initReferences, which looks the reference up through the global root part. It swaps in the
- * real device, or logs the reference as not found.
+ * calls initReferences, which looks the reference up through the global root part and, when that
+ * misses and a distinct local root part is given, through the local root part as well. It swaps in
+ * the real device, or logs the reference as not found.
  */
 package com.melririx.player.model.spatial.impl;
 
@@ -197,7 +198,7 @@
 public void init(ModelPartContainerIf localRootPart, ModelPartContainerIf globalRootPart)
 {
 	// Default values are set first, then references are resolved against the given global root
-	// part.
+	// part, falling back to a distinct local root part.
 	super.initDefaultValues(localRootPart, globalRootPart);
 	
 	initReferences(localRootPart, globalRootPart, this);
@@ -241,10 +242,15 @@
 				)
 		{
 		    String reference = child.get_ReferenceString(part);
-		    // The lookup uses the placeholder's stored reference string and model-part class; on a
-		    // null result the miss is logged under the child's property name and the placeholder
-		    // stays as the device.
+		    // The lookup uses the placeholder's stored reference string and model-part class. The
+		    // global root part is asked first; when it misses and a distinct local root part is
+		    // given, the local root part is asked too. Only when both miss is the miss logged under
+		    // the child's property name, and the placeholder then stays as the device.
 		    DefaultModelPart referencedPart = (DefaultModelPart) globalRootPart.get_ElementByReference(reference, localRootPart, child.get_ModelPartClass(), part);
+			if (referencedPart==null && localRootPart!=null && localRootPart!=globalRootPart)
+			{
+				referencedPart = (DefaultModelPart) localRootPart.get_ElementByReference(reference, localRootPart, child.get_ModelPartClass(), part);
+			}
 			if (referencedPart==null)
 			{
 				part.get_Logger().newReferenceNotFoundLogEntry(part,child.get_PropertyName(),"Reference "+reference+" ("+child.get_ModelPartClass()+") not found...");
